When a check on the login, sign-up or password-reset form fails, the screen shows a message but leaves the user to work out which field it means and tap into it. This is worst on sign-up, where four different problems are reported in the same place. After a failed check, the input focus should land on the field that needs correcting; when the two sign-up passwords differ, that is the repeated one. The messages, the order of the checks, where each message appears and what is sent when the form is valid must all stay as they are.

The form branches of this handler already know exactly which input is wrong when they reject a form, but they throw that knowledge away. Each failing path ends in a single call that puts a string into emailError or passwordError, and nothing touches the field itself. The user gets a sentence and has to translate it into a place on the screen.

Sign-up shows the cost best. It reads the email from editTextPhone, the password from editTextPwordConf and the repeated password from editTextFullName, and every complaint about any of the three goes to passwordError. So a missing email, a missing password, a malformed email and a mismatch all appear in one spot. Login has the same trait on a smaller scale, because its empty-password message goes through emailError.

The smallest answer is a focus request beside each error call. That means three in login, four in sign-up and one in reset, each buried in nested conditions where the else that reports an empty email sits far below the condition that detects it. Pairing the right field with the right message by hand in that shape is easy to get wrong, and the next person to add a check would have to remember both halves.

Looking at the two nests together, the first three checks are the same: blank email, blank password, then the loose email pattern, in that order. Only the fields and the observable that receives the message differ. I therefore want one private function that takes the email field and the password field and returns the first problem, or null when there is none. Each branch then has one place that reports and one that sends.

The result has to carry two things, the string resource and the field to go to, so I use a tiny private class holding both. A Pair would work, but first and second say nothing at the call site, whereas message and field do. I keep the observable out of the shared function on purpose: login writes to emailError and sign-up to passwordError, and leaving that choice in the branches keeps the current destinations obvious.

The mismatch check belongs to sign-up alone, so it stays there and is consulted only when the shared checks find nothing. That preserves its present position as the last test. The focus goes to editTextFullName, since that is where the repeated password is typed and the message is about the repetition. If the user actually mistyped the first password they still have to move back, but the handler cannot tell which of the two is the wrong one.

Take a login with user@example.com in the email field and three spaces as the password. Today the email test passes, the trimmed password is empty, emailError receives the empty_password string and the focus is left alone. With the new code the shared function returns empty_password together with editTextPword, emailError receives the same string, and editTextPword is asked to take the focus. No sign-in is attempted in either case.

For sign-up, take user@example.com, secret1 and secret2. Today the pattern matches, the two passwords differ, and passwordError gets not_match_password. Under the new lines the shared function returns null, the comparison yields a problem with that same string, and the focus moves to editTextFullName. If the third field also holds secret1, the problem is null and the branch goes on to show the loading dialog and create the account with the trimmed email and password, as now.

Null text needs a little care. The present conditions test for null explicitly before trimming, and sign-up treats a null repeated password as a mismatch. I fold this into one helper that turns null into an empty string and trims with the same predicate. A null email or password then counts as empty, as before. A null repeated password becomes an empty string, which can never equal a password that has already passed the blank check, so it still ends as a mismatch.

The pattern text is carried over unchanged. The current code compiles it and calls matches on the matcher, which demands a match of the whole input; Pattern.matches does the same in one call. Order matters here too: a sign-up with user.example.com and a blank password must keep saying empty_password rather than invalid_email, because the blank tests come first. The shared function lists its cases in that sequence.

Password reset has only one complaint to make, the invalid_email message that every non-matching input falls through to. Routing it through the shared function would be wrong, since that function also insists on a password and would answer a blank email with empty_email. It only needs editTextEmail to take the focus after the message is set. The comment explaining the early return there speaks of a single line being skipped, so I reword it to cover the focus move as well, and the header comment gains the same fact.

The successful paths should not shift. Login still calls signIn with both trimmed values and clears emailError afterwards. Sign-up still shows the dialog, starts the account creation, attaches the failure and success listeners scoped to the activity with the same codes, and then clears passwordError. Returning early on a problem is safe, because nothing in onClick follows the when block, and the reset branch already leaves that way.

The helpers take TextView parameters, which needs one import. The fields are probably all EditText or a subclass, given how their text is read, and TextView covers those while offering both text and requestFocus. Asking for focus does not by itself promise that the soft keyboard opens; if it is already up it should follow the focus. I leave forcing it open out of this, as that is a separate decision about how the screen behaves. SignInFragment constructs the handler with itself and a code from 0 to 5, and neither the constructor nor the meaning of those codes is affected.

A test should fix message and focused field together. For login: blank email with blank password gives empty_email and editTextEmail, a valid email with a blank password gives empty_password and editTextPword, and a malformed email with a password gives invalid_email and editTextEmail. For sign-up I would add the mismatch landing on editTextFullName, and a malformed email with a blank password still giving empty_password. For reset, a malformed address should focus editTextEmail. Valid input on each form should show that the request goes out with trimmed values and the error is cleared.

@@ -3,13 +3,15 @@
  * construction: 0 starts Google sign-in, 1 checks and submits login, 2 checks and submits sign-up,
  * 3 sends a password-reset email, and 4 or any other code sets or clears the loading flag. The
  * form branches read fields from the host's FormEditBinding and write any error into the view
- * model's emailError or passwordError. They clear that error once a request is sent. Results
- * arrive later on Firebase task listeners or the credential callback, not here.
+ * model's emailError or passwordError, then move the focus to the field at fault. They clear that
+ * error once a request is sent. Results arrive later on Firebase task listeners or the credential
+ * callback, not here.
  */
 package app.signin
 
 import android.os.CancellationSignal
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.credentials.GetCredentialRequest
 import app.credentials.SignInCredentialCallback
@@ -54,66 +56,41 @@
                 // The checks run in the order empty email, empty password, email format, and only
                 // the first failure is shown. For example, a blank email field gives empty_email
                 // even when the password is blank too.
-                if (binding.editTextEmail.text != null && !binding.editTextEmail.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    // The password is trimmed before this test, as it is before sign-in, so a
-                    // password made of spaces counts as empty.
-                    if (binding.editTextPword.text != null && !binding.editTextPword.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        // Loose check that the email has the form <local>@<domain>
-                        val regex = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\$")
-                        val emailMatcher = regex.matcher(binding.editTextEmail.text.toString().trim { it <= ' ' })
-                        if (!emailMatcher.matches()) {
-                            viewModel.emailError.set(host.getString(R.string.invalid_email))
-                        } else {
-                            viewModel.signIn(
-                                binding.editTextEmail.text.toString().trim { it <= ' ' },
-                                binding.editTextPword.text.toString().trim { it <= ' ' }
-                            )
-                            viewModel.emailError.set("")
-                        }
-
-                    } else {
-                        // This branch reports every error through emailError, including the
-                        // empty-password message.
-                        viewModel.emailError.set(host.getString(R.string.empty_password))
-                    }
-                } else {
-                    viewModel.emailError.set(host.getString(R.string.empty_email))
+                val problem = findProblem(binding.editTextEmail, binding.editTextPword)
+                if (problem != null) {
+                    // This branch reports every error through emailError, including the
+                    // empty-password message.
+                    viewModel.emailError.set(host.getString(problem.message))
+                    problem.field.requestFocus()
+                    return
                 }
+                viewModel.signIn(trimmedText(binding.editTextEmail), trimmedText(binding.editTextPword))
+                viewModel.emailError.set("")
             }
             2 -> {
                 val binding = host.binding as FormEditBinding
                 val viewModel = host.viewModel as AuthViewModel
                 // Sign-up reads the email from editTextPhone, the password from editTextPwordConf and the
                 // repeated password from editTextFullName. Its errors go to passwordError.
-                if (binding.editTextPhone.text != null && !binding.editTextPhone.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    if (binding.editTextPwordConf.text != null && !binding.editTextPwordConf.text.toString().trim { it <= ' ' }
-                            .isEmpty()) {
-                        // Loose check that the email has the form <local>@<domain>
-                        val regex = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\$")
-                        val emailMatcher = regex.matcher(binding.editTextPhone.text.toString().trim { it <= ' ' })
-                        if (!emailMatcher.matches()) {
-                            viewModel.passwordError.set(host.getString(R.string.invalid_email))
-                        } else if (binding.editTextFullName.text != null && binding.editTextPwordConf.text.toString().trim { it <= ' ' } == binding.editTextFullName.text.toString().trim { it <= ' ' }) {
-                            val email = binding.editTextPhone.text.toString().trim { it <= ' ' }
-                            val password = binding.editTextPwordConf.text.toString().trim { it <= ' ' }
-                            LoadingDialogs.showLoading(viewModel.context)
-                            // Failure code 1 gives the SignUp Fail dialog. SignUpSuccessHandler
-                            // gets the same trimmed email and password that were used for the
-                            // account.
-                            val task = viewModel.auth.createUserWithEmailAndPassword(email, password)
-                            val fragment = viewModel.host as SignInFragment
-                            task.addOnFailureListener(fragment.hostActivity, FailureHandler(viewModel, 1))
-                                .addOnSuccessListener(fragment.hostActivity, SignUpSuccessHandler(viewModel, email, password, 0))
-                            viewModel.passwordError.set("")
-                        } else {
-                            viewModel.passwordError.set(host.getString(R.string.not_match_password))
-                        }
-                    } else {
-                        viewModel.passwordError.set(host.getString(R.string.empty_password))
-                    }
-                } else {
-                    viewModel.passwordError.set(host.getString(R.string.empty_email))
+                val email = trimmedText(binding.editTextPhone)
+                val password = trimmedText(binding.editTextPwordConf)
+                // The repeated password is compared only once the other checks have passed
+                val problem = findProblem(binding.editTextPhone, binding.editTextPwordConf)
+                    ?: FieldProblem(R.string.not_match_password, binding.editTextFullName)
+                        .takeIf { password != trimmedText(binding.editTextFullName) }
+                if (problem != null) {
+                    viewModel.passwordError.set(host.getString(problem.message))
+                    problem.field.requestFocus()
+                    return
                 }
+                LoadingDialogs.showLoading(viewModel.context)
+                // Failure code 1 gives the SignUp Fail dialog. SignUpSuccessHandler gets the same
+                // trimmed email and password that were used for the account.
+                val task = viewModel.auth.createUserWithEmailAndPassword(email, password)
+                val fragment = viewModel.host as SignInFragment
+                task.addOnFailureListener(fragment.hostActivity, FailureHandler(viewModel, 1))
+                    .addOnSuccessListener(fragment.hostActivity, SignUpSuccessHandler(viewModel, email, password, 0))
+                viewModel.passwordError.set("")
             }
             3 -> {
                 val binding = host.binding as FormEditBinding
@@ -137,12 +114,13 @@
                             .addOnSuccessListener(SuccessHandler(viewModel, 1))
                             .addOnFailureListener(FailureHandler(viewModel, 2))
                         viewModel.emailError.set("")
-                        // Returning here skips the invalid_email line below, which every
+                        // Returning here skips the error and the focus move below, which every
                         // non-matching input reaches.
                         return
                     }
                 }
                 viewModel.emailError.set(host.getString(R.string.invalid_email))
+                binding.editTextEmail.requestFocus()
             }
             // Code 4 sets the loading flag. Every other unmatched code, negative ones included,
             // clears it.
@@ -150,4 +128,22 @@
             else -> (host.viewModel as AuthViewModel).loading.set(false)
         }
     }
+
+    // Runs the checks shared by login and sign-up and returns the first failure, or null if the
+    // fields pass. The texts are trimmed first, so a password made of spaces counts as empty.
+    private fun findProblem(emailField: TextView, passwordField: TextView): FieldProblem? = when {
+        trimmedText(emailField).isEmpty() -> FieldProblem(R.string.empty_email, emailField)
+        trimmedText(passwordField).isEmpty() -> FieldProblem(R.string.empty_password, passwordField)
+        // Loose check that the email has the form <local>@<domain>
+        !Pattern.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\$", trimmedText(emailField)) ->
+            FieldProblem(R.string.invalid_email, emailField)
+        else -> null
+    }
+
+    // A null text reads as empty
+    private fun trimmedText(field: TextView): String =
+        field.text?.toString().orEmpty().trim { it <= ' ' }
+
+    // A failed check: the string resource to show and the field the user has to correct
+    private class FieldProblem(val message: Int, val field: TextView)
 }
